In the tide-period grid, the label for a period that runs to the end of the day ("16h20-24h", or "4h20PM-12hPM" in English) is built separately in four columns: after the first, second and third crossings when no later crossing follows, and always in the last column. The copies differ in spacing and in how the string is put together. The last column even wraps part of the text in a nested String.valueOf. Every copy produces the same label, so this should be expressed once. The texts shown must not change.

getView fills five period columns per day, and four of them have a branch for a period that ends at midnight. Each such branch reads the start time from tab_heure_minute. In English form it subtracts 12 from hours above 12 and adds "PM-12hPM", otherwise it adds "AM-12hPM". In 24-hour form it adds "-24h". Period 2, period 3 and period 4 do this in their else branches, which run when the next zone entry is zero. Period 5 does it inside its if, because nothing is stored after the fourth crossing.

The four blocks carry the same logic, but each copy is written a little differently. The period 2 copy writes "String. valueOf" with a stray space and "if(" without one. The period 3 copy writes ")+ \"h\"". The period 5 copy is the most awkward. It passes the concatenation tab_heure_minute[1] + "PM" + "-12hPM" into String.valueOf, and tab_heure_minute[1] + "-24h" in the 24-hour case. It only gives the right result because the int is converted when it meets the string. A reader has to check each copy on its own to confirm they agree. Any change to the end-of-day wording, such as padding the minutes, would have to be made four times.

I want one private method in the adapter that takes the start pair and returns the whole "start-to-end-of-day" label. Each of the four branches then reduces to chaine = periodeFinJournee(tab_heure_minute). The method checks Oblelor.formatheures.equals("anglais") as the branches do now. It keeps the > 12 comparison for the PM split and builds the text with the same flat String.valueOf concatenation most of the other columns use, so no value is nested inside a valueOf call.

The code suggests another route: one general formatter for a single time, used for both ends of every span. That would also cover the bounded periods and the first column. But the bounded periods build two halves, and the first column uses the "0hAM-" and "0h-" prefixes. Reworking all of that reaches into every column for little gain. The end-of-day label is the part that is repeated word for word in meaning, and it is a part with a nested valueOf. A method just for that case stays small, and its name says which case it covers.

With the current lines, a period 2 starting at {16,20} gives "4h20PM-12hPM" in English and "16h20-24h" in 24-hour form. The method returns exactly those strings. In the last column, {21,7} gives "21h7-24h" now through String.valueOf(7 + "-24h"). The method gives "21h7-24h" as well, with the 7 converted by String.valueOf first and then joined to the literals. In English, {21,7} gives "9h7PM-12hPM" both before and after.

Some edge cases must keep their current output. A start hour of exactly 12 is not greater than 12, so {12,5} gives "12h5AM-12hPM" in English today. The method keeps the same comparison and gives the same text. I am not correcting that AM/PM quirk here, because it would change what users see. Minutes stay unpadded, so {9,5} is "9h5-24h". The period 3 and period 4 branches call converheure on a zero second or third crossing. When that happens their labels are never shown, because the colour-and-text block after each branch tests the zone entry. The method's result for those values does not matter, just as the old strings did not matter.

Nothing outside these branches needs to change. The surrounding if/else structure, the checks that decide whether a column gets text and colour, and the English text sizing at the end stay as they are. The comment above the period 2 branch with the {16,20} example still holds. I keep it, and I move the {21,7} example comment for period 5 next to the new call, where it is still true. The constructor used by AffichPassage keeps its signature, and the new method is private, so no caller can tell the difference.

A test should render rows in both formats and check the strings for these cases: start hours of 9, 12, 13 and 21 in an end-of-day column, in the last column, and in one of the else branches of periods 2 to 4. Expected results include "9h30AM-12hPM", "12h5AM-12hPM", "1h0PM-12hPM" and "21h7-24h". The test should also confirm that a column after a zero crossing still shows no text.

@@ -66,6 +66,22 @@
 	//	   View de la ligne
 	//
 	//
+	//
+	//   libelle d'une periode allant de l'heure debut jusqu'a la fin du jour
+	//   ex : {16,20} donne "16h20-24h", ou "4h20PM-12hPM" en anglais
+	//
+  private String periodeFinJournee(int[] debut) {
+      if (Oblelor.formatheures.equals("anglais")) {
+          if (debut[0] > 12)
+              return String.valueOf(debut[0] - 12) + "h" +
+                      String.valueOf(debut[1]) + "PM-12hPM";
+          return String.valueOf(debut[0]) + "h" +
+                  String.valueOf(debut[1]) + "AM-12hPM";
+      }
+      return String.valueOf(debut[0]) + "h" +
+              String.valueOf(debut[1]) + "-24h";
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // convertView is not reused, so each call inflates a fresh row whose cells start empty.
@@ -197,18 +213,7 @@
     else{
         // With no second crossing, period 2 runs to the end of the day: start {16,20} gives
         // "4h20PM-12hPM" in English, or "16h20-24h" in 24-hour form.
-        if (Oblelor.formatheures.equals("anglais")) {
-            if(tab_heure_minute[0] > 12)
-                chaine = String.valueOf(tab_heure_minute[0]-12) + "h" +
-                    String. valueOf(tab_heure_minute[1]) + "PM-12hPM";
-            else
-                chaine = String.valueOf(tab_heure_minute[0]) + "h" +
-                    String. valueOf(tab_heure_minute[1]) + "AM-12hPM";
-        }
-        else {
-            chaine = String.valueOf(tab_heure_minute[0])+ "h" +
-                    String.valueOf(tab_heure_minute[1]) + "-24h";
-        }
+        chaine = periodeFinJournee(tab_heure_minute);
     }
     if (Passage.zone[position][1] != 0.) {
         if (Passage.typeniveau[position][1])
@@ -252,17 +257,7 @@
         }
     }
     else{
-        if (Oblelor.formatheures.equals("anglais")) {
-            if (tab_heure_minute[0] > 12)
-                chaine = String.valueOf(tab_heure_minute[0] - 12) + "h" +
-                    String.valueOf(tab_heure_minute[1]) + "PM-12hPM";
-            else
-                chaine = String.valueOf(tab_heure_minute[0]) + "h" +
-                    String.valueOf(tab_heure_minute[1]) + "AM-12hPM";
-        } else {
-            chaine = String.valueOf(tab_heure_minute[0])+ "h" +
-                    String.valueOf(tab_heure_minute[1]) + "-24h";
-        }
+        chaine = periodeFinJournee(tab_heure_minute);
     }
     // Without a second crossing the third column keeps no text and no colour.
     if (Passage.zone[position][2] != 0.) {
@@ -303,17 +298,7 @@
         }
     }
     else {
-        if (Oblelor.formatheures.equals("anglais")) {
-            if (tab_heure_minute[0] > 12)
-                chaine = String.valueOf(tab_heure_minute[0] - 12) + "h" +
-                    String.valueOf(tab_heure_minute[1]) + "PM-12hPM";
-            else
-                chaine = String.valueOf(tab_heure_minute[0]) + "h" +
-                    String.valueOf(tab_heure_minute[1]) + "AM-12hPM";
-        } else {
-            chaine = String.valueOf(tab_heure_minute[0]) + "h" +
-                    String.valueOf(tab_heure_minute[1]) + "-24h";
-        }
+        chaine = periodeFinJournee(tab_heure_minute);
     }
     // Shown only when a third crossing exists; its colour comes from typeniveau[position][3].
     if (Passage.zone[position][3] != 0.) {
@@ -334,21 +319,8 @@
 //
 // il y avait une période avant  et en pleine mer
     if (Passage.zone[position][4] != 0.) {
-        if (Oblelor.formatheures.equals("anglais")) {
-            if (tab_heure_minute[0] > 12)
-                chaine = String.valueOf(tab_heure_minute[0] - 12) +
-                        "h" + String.valueOf(tab_heure_minute[1]+
-                        "PM" + "-12hPM");
-            else
-                chaine = String.valueOf(tab_heure_minute[0]) +
-                        "h" + String.valueOf(tab_heure_minute[1]+
-                        "AM" + "-12hPM");
-        } else {
-            // For example {21,7} gives "21h7-24h".
-            chaine = String.valueOf(tab_heure_minute[0]) +
-                    "h" + String.valueOf(tab_heure_minute[1]+"-24h");
-
-        }
+        // For example {21,7} gives "21h7-24h".
+        chaine = periodeFinJournee(tab_heure_minute);
         textView.setText(chaine);
         // The colour comes from typeniveau[position][4], green when true.
         if (Passage.typeniveau[position][4])
